The connectivity receiver is harder to follow than its job warrants: the connected case does active network work that affects nothing, and the checks for a network being down are written as negated compounds. Make the decision readable at a glance, with callbacks firing exactly as they do today.

Two things obscure how this receiver picks a callback. In the connected branch it asks for the active network, tests availability, state and type, and then calls getState() and getSubtype() without using either result. Any exception from that lookup is swallowed, and onConnected() follows regardless. A reader has to work through two conditions to learn that neither matters. In the other branch, wifiNoConnected and mobileNoConnected each negate a conjunction of inequalities, so the states that count as down have to be worked out backwards.

I drop the active network lookup entirely, because nothing it computes leaves the inner try. Merging its two overlapping ifs would be tidier but would still leave work with no result. For the down checks I apply De Morgan's law and state the conditions positively: missing info or DISCONNECTED for Wi-Fi, and the same plus UNKNOWN for mobile. A shared helper is tempting, but the two rules differ on UNKNOWN, and a flag parameter would hide that difference. I keep both variable names, so the comment above them stays accurate.

Take Wi-Fi in CONNECTING with no mobile info. Today wifiNoConnected is !(true && true), which is false; the new form is false || false, also false, so onDisconnected() is still not called. With Wi-Fi DISCONNECTED and mobile UNKNOWN, both flags are true in either form and onDisconnected() fires. A null info object short-circuits to true before getState() is reached, just as it does now.

In the connected case the only difference is that getActiveNetworkInfo() is no longer called. A failure there is already ignored today, so onConnected() still runs once. A test should pin down both examples above, Wi-Fi UNKNOWN with mobile down giving no callback, and a connected network giving a single onConnected() even when a mocked active network lookup would throw.

@@ -40,27 +40,15 @@
                 // True when the Wi-Fi info is missing or DISCONNECTED; the mobile check also
                 // counts UNKNOWN as down. For example, Wi-Fi in CONNECTING makes wifiNoConnected
                 // false, so that broadcast gets no callback.
-                boolean wifiNoConnected = !((wifiInfo != null) && (wifiInfo.getState() != NetworkInfo.State.DISCONNECTED));
-                boolean mobileNoConnected = !((mobileInfo != null) && (mobileInfo.getState() != NetworkInfo.State.DISCONNECTED) && (mobileInfo.getState() != NetworkInfo.State.UNKNOWN));
+                boolean wifiNoConnected = (wifiInfo == null) || (wifiInfo.getState() == NetworkInfo.State.DISCONNECTED);
+                boolean mobileNoConnected = (mobileInfo == null)
+                        || (mobileInfo.getState() == NetworkInfo.State.DISCONNECTED)
+                        || (mobileInfo.getState() == NetworkInfo.State.UNKNOWN);
                 if ((wifiNoConnected) && (mobileNoConnected)) {
                     onDisconnected();
                     return;
                 }
             } else {
-                // The active network lookup has its own try, so a failure there still reaches
-                // onConnected.
-                try {
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    if ((activeNetworkInfo != null) && (activeNetworkInfo.isAvailable())) {
-                        activeNetworkInfo.getState();
-                    }
-                    if ((activeNetworkInfo != null) && (activeNetworkInfo.isAvailable())
-                            && (activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED)
-                            && (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
-                        activeNetworkInfo.getSubtype();
-                    }
-                } catch (Exception ignored) {
-                }
                 onConnected();
                 return;
             }
